The activity's loading indicator cannot handle overlapping requests. When a page fires two requests, the first result to come back closes the indicator while the second is still running, so the user sees a finished page that then changes under them. A request started while the page is in the background also never gets its indicator back when the user returns, and a dialog still showing when the activity finishes is not closed.

The indicator should stay up until every outstanding request has finished or been cleared. It should come back on resume if requests are still pending. Subclasses and fragments need a simple way to start and finish requests, and to learn when the last one is done.

Today the base handler treats SHOWPROGRESSDIALOG and HIDEPROGRESSDIALOG as two independent switches. Every SHOWPROGRESSDIALOG calls showProgress or, when isNetShowDialog allows it, showProgressDlg. Every HIDEPROGRESSDIALOG calls dismissProgress or dismissDlg and then hands msg.obj to dispatchData. Nothing remembers how many requests asked for the indicator, so the first hide closes it whatever else is still in flight. CLEARHANDLER does the same dismiss without dispatching anything.

Take a page that starts two loads. The queue sees SHOW, SHOW, HIDE(a), HIDE(b). Under the present lines the second SHOW finds the dialog already showing, because showProgressDlg returns early when loadingDialog.isShowing(). HIDE(a) then dismisses it. The page sits without any indicator until HIDE(b) arrives and dispatches the second response. Under the new lines SHOW, SHOW takes a pending count to 2, and HIDE(a) lowers it to 1 and leaves the indicator alone. Only HIDE(b), which brings it to 0, closes it. Both results are still dispatched in the order they arrive.

The fix is a single int, pendingRequestCount. SHOWPROGRESSDIALOG increments it. HIDEPROGRESSDIALOG decrements it but never below zero. CLEARHANDLER resets it to zero. The count lives on the activity and is touched only from basicHandler and the lifecycle callbacks. The handler is built with the no-argument constructor during activity construction, so it runs on the main thread, and so do onResume and onDestroy. Plain field access is therefore enough, with no locking or volatile. Reads from other threads are not supported, and the query method's comment says to call it on the UI thread.

The important edge case is a HIDEPROGRESSDIALOG that arrives with nothing counted. That is the path for code that never sent a SHOW, for example with isNetShowDialog off and nobody expecting a dialog. It also covers a HIDE sent twice. I keep the old behaviour there: when the count is already zero, the hide still calls hideLoadingIndicator and still dispatches. Any page that works today with unbalanced messages sees no difference. Only balanced, overlapping requests change.

I also considered counting only in the show and dismiss methods themselves, showProgressDlg and dismissDlg. CommonUtils calls those directly as a plain "show now / hide now" pair for its own work. Turning them into counted operations would change what those callers get, and one stray dismiss could leave the count skewed forever. The message path is the natural place: SHOWPROGRESSDIALOG and HIDEPROGRESSDIALOG already mean "a request began" and "a request's result is here". The direct methods stay untouched and uncounted.

The SHOW and HIDE branches and the CLEARHANDLER branch each repeated the same choice between the subclass hooks and the built-in dialog. I pull that into two private helpers, showLoadingIndicator and hideLoadingIndicator. The handler and onResume then choose the indicator the same way. The show helper keeps the existing rule: the hooks when isLoadProgressDialog is set, otherwise showProgressDlg only if isNetShowDialog allows it. The hide helper keeps calling dismissDlg regardless of isNetShowDialog, as today. SHOWPROGRESSDIALOG still calls the show path on every message, not only on the first. A first SHOW that arrived while the page was stopped got dropped by the isDisplay gate, and a later SHOW should be able to bring the dialog up. showProgressDlg already ignores a call while the dialog is showing.

That gate causes the second weakness. showProgressDlg returns at once when isDisplay is false, and isDisplay is cleared in onStop. A request that starts while the page is stopped therefore never shows an indicator. When the user comes back with the request still running, nothing says the page is loading. With a count this is easy to repair. onResume sets isDisplay, calls super, and then shows the indicator again if pendingRequestCount is above zero. If the dialog is still up from before onStop, nothing changes because of the isShowing check. If it was dropped, it appears.

The third gap is at the end of the activity. dismissDlg returns early when isFinishing() is true. In onDestroy after finish(), a loading dialog that is still showing therefore cannot be closed through it, and its window outlives the activity. onDestroy now resets the count and dismisses loadingDialog directly when it is showing. That is safe there because onDestroy runs on the main thread. A HIDEPROGRESSDIALOG that lands after destruction finds a zero count and follows the unbalanced path described above. It dispatches as before and its dismiss returns harmlessly.

Callers need a clean way in. Rather than have subclasses and fragments build these messages by number, I add startLoading, finishLoading(Object) and clearLoading. Each one only sends the matching message through sendMessage, so it can be called from any thread and inherits sendMessage's behaviour when basicHandler is null. Fragments already share the activity's basicHandler by copying the field, so messages they send land in the same count. I add isRequestPending for pages that want to disable a button while work is outstanding. It reflects only messages the handler has processed, not ones still queued. That is worth stating in its comment rather than hiding.

Subclasses also need to know when the whole batch is done, which the per-response inflateContentViews cannot tell them. I add an empty protected hook, onAllRequestsFinished. It fires on a HIDEPROGRESSDIALOG that takes the count from positive to zero, after dispatchData, so the last response is already in the subclass. It also fires on a CLEARHANDLER that drops requests still outstanding. It does not fire for an unbalanced hide, because no counted batch ended. If inflateContentViews queues another request, that SHOW is still in the queue when the hook runs, so the hook can run just before a new batch starts. Pages that chain requests should expect this.

Several comments become false and need mending. The class header says a HIDEPROGRESSDIALOG closes the indicator, and it now closes it only when no request is left. The handler's comment says the indicator has always been asked to close before dispatch, which now holds only for the last request. The isNetShowDialog note says every HIDEPROGRESSDIALOG calls dismissDlg; now it is the one that leaves nothing outstanding, plus CLEARHANDLER. The isDisplay note gains the exception that onResume restores the loading indicator.

Here is a second worked case, with isLoadProgressDialog true. Today SHOW, then HIDE(x) calls showProgress, then dismissProgress, then dispatches x. The new lines do exactly the same: the count goes 1 and back to 0, dismissProgress runs, x is dispatched, and then onAllRequestsFinished runs once. For SHOW arriving while stopped, today showProgress is still called, because only showProgressDlg checks isDisplay, and nothing is called again on return. Now the count is 1, and onResume calls showProgress again.

A test should pin down the overlapping sequence: SHOW, SHOW, HIDE keeps loadingDialog showing, and the second HIDE closes it. It should check that a lone HIDE with no SHOW still dismisses and still dispatches. It should check that CLEARHANDLER resets the count so one later SHOW and HIDE balance cleanly. It should check that a SHOW received between onStop and onResume leaves the dialog showing after onResume. It should check that onAllRequestsFinished fires exactly once per finished batch and never for the unbalanced hide. Finally, it should check that destroying the activity with the dialog up leaves loadingDialog not showing.

@@ -2,11 +2,13 @@
  * Base activity that splits creation into hooks and brings background results back to the UI
  * through one Handler. onCreate asks onCreateLFActivity whether to skip setup; otherwise it
  * installs the view from initContentView and calls handleCreate. Each instance is pushed onto
- * ActivityStack in onCreate and popped in onDestroy. A HIDEPROGRESSDIALOG message closes the
- * loading indicator and passes msg.obj to dispatchData, which hands responses to the subclass
- * through inflateContentViews; codes not handled here go to handleMessage. The isDisplay flag, set
- * in onResume and cleared in onStop, gates the dialogs and toasts, and the loading and error
- * dialogs are built once and then reused.
+ * ActivityStack in onCreate and popped in onDestroy. Every SHOWPROGRESSDIALOG message counts one
+ * outstanding request and every HIDEPROGRESSDIALOG message finishes one; the loading indicator
+ * closes only when none are left, and each HIDEPROGRESSDIALOG passes msg.obj to dispatchData,
+ * which hands responses to the subclass through inflateContentViews; codes not handled here go to
+ * handleMessage. The isDisplay flag, set in onResume and cleared in onStop, gates the dialogs and
+ * toasts, an indicator dropped while stopped comes back on resume if requests are still pending,
+ * and the loading and error dialogs are built once and then reused.
  */
 package com.soldaren;
 
@@ -54,6 +56,12 @@
 	 * loading dialog instead.
 	 */
 	public boolean isLoadProgressDialog = false;
+
+	/**
+	 * Requests started with SHOWPROGRESSDIALOG and not yet finished by HIDEPROGRESSDIALOG. Only
+	 * basicHandler and the lifecycle callbacks touch it, and both run on the main thread.
+	 */
+	private int pendingRequestCount = 0;
 	
 	/********** Handler ***********/
 	
@@ -76,6 +84,38 @@
 	public void sendMessage(int what, Object object) {
 		sendMessage(what, 0, 0, object);
 	}
+
+	/**
+	 * Starts one request from any thread. The loading indicator comes up and stays until every
+	 * started request has been finished with finishLoading or dropped with clearLoading.
+	 */
+	public void startLoading() {
+		sendMessage(SHOWPROGRESSDIALOG);
+	}
+
+	/**
+	 * Finishes one request from any thread and hands result to dispatchData, the same as a
+	 * HIDEPROGRESSDIALOG message carrying it.
+	 */
+	public void finishLoading(Object result) {
+		sendMessage(HIDEPROGRESSDIALOG, result);
+	}
+
+	/**
+	 * Forgets every outstanding request and closes the loading indicator, the same as a
+	 * CLEARHANDLER message.
+	 */
+	public void clearLoading() {
+		sendMessage(CLEARHANDLER);
+	}
+
+	/**
+	 * Whether any started request is still outstanding. Read it on the UI thread, where the count
+	 * is kept; messages still waiting in the queue are not counted yet.
+	 */
+	public boolean isRequestPending() {
+		return pendingRequestCount > 0;
+	}
 	
 	// Handler 的回调  即业务一级结束--------------2
 	@SuppressLint("HandlerLeak")
@@ -83,32 +123,36 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// SHOWPROGRESSDIALOG shows progress here, and HIDEPROGRESSDIALOG below hides it and
-			// then dispatches msg.obj.
+			// SHOWPROGRESSDIALOG counts a request and shows progress; HIDEPROGRESSDIALOG below
+			// finishes one, hides progress once none are left, and then dispatches msg.obj.
 			case SHOWPROGRESSDIALOG:
-				if (isLoadProgressDialog) {
-					showProgress();
-				} else {
-					if (isNetShowDialog) {
-						showProgressDlg();
-					}
-				}
+				pendingRequestCount++;
+				showLoadingIndicator();
 				break;
 			case HIDEPROGRESSDIALOG:
-				if (isLoadProgressDialog) {
-					dismissProgress();
-				} else {
-					dismissDlg();
-				}
-				// Dispatch follows the dismiss, so the indicator has already been asked to close
-				// when the subclass receives the data.
+				boolean wasPending = pendingRequestCount > 0;
+				if (wasPending) {
+					pendingRequestCount--;
+				}
+				// A HIDEPROGRESSDIALOG with nothing counted still closes the indicator, so code
+				// that never sent SHOWPROGRESSDIALOG behaves as before.
+				if (pendingRequestCount == 0) {
+					hideLoadingIndicator();
+				}
+				// Dispatch follows the dismiss, so for the last request the indicator has already
+				// been asked to close when the subclass receives the data; earlier results arrive
+				// while it is still up.
 				dispatchData(msg.obj);
+				if (wasPending && pendingRequestCount == 0) {
+					onAllRequestsFinished();
+				}
 				break;
 			case CLEARHANDLER :
-				if (isLoadProgressDialog) {
-					dismissProgress();
-				} else {
-					dismissDlg();
+				boolean hadPending = pendingRequestCount > 0;
+				pendingRequestCount = 0;
+				hideLoadingIndicator();
+				if (hadPending) {
+					onAllRequestsFinished();
 				}
 				break;
 			case SHOWTOASTMESSAGE:
@@ -213,6 +257,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// dismissDlg returns early once the activity is finishing, so close the loading dialog
+		// directly here; results still on their way no longer count against this page.
+		pendingRequestCount = 0;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		ActivityStack.getInstance().popActivity(this);
 	}
 
@@ -243,8 +293,9 @@
 		// doNothing
 	}
 	/**
-	 * Affects only showing: with false, SHOWPROGRESSDIALOG shows nothing, while HIDEPROGRESSDIALOG
-	 * and CLEARHANDLER still call dismissDlg.
+	 * Affects only showing: with false, SHOWPROGRESSDIALOG still counts a request but shows nothing,
+	 * while a HIDEPROGRESSDIALOG that leaves no request outstanding and CLEARHANDLER still call
+	 * dismissDlg.
 	 */
 	public boolean isNetShowDialog = true;
 
@@ -268,6 +319,34 @@
 		// 这个方法可以让子类来重写
 	}
 
+	/**
+	 * Called on the UI thread when the last outstanding request finishes, after its data has been
+	 * dispatched, or when CLEARHANDLER drops requests that were still outstanding. Empty by default.
+	 */
+	protected void onAllRequestsFinished() {
+		// doNothing
+	}
+
+	// Picks the indicator the same way for every request: the subclass hooks when
+	// isLoadProgressDialog is set, otherwise the built-in dialog if isNetShowDialog allows it.
+	private void showLoadingIndicator() {
+		if (isLoadProgressDialog) {
+			showProgress();
+		} else {
+			if (isNetShowDialog) {
+				showProgressDlg();
+			}
+		}
+	}
+
+	private void hideLoadingIndicator() {
+		if (isLoadProgressDialog) {
+			dismissProgress();
+		} else {
+			dismissDlg();
+		}
+	}
+
 	public Dialog loadingDialog;
 
 	public void showProgressDlg() {
@@ -290,7 +369,8 @@
 
 	/**
 	 * True only between onResume and onStop; dialog shows and toasts requested outside that window
-	 * are silently dropped (a dismiss still runs).
+	 * are silently dropped (a dismiss still runs), except that onResume brings the loading
+	 * indicator back while requests are still outstanding.
 	 */
 	private boolean isDisplay = false;
 	/**
@@ -371,6 +451,11 @@
 	protected void onResume() {
 		isDisplay = true;
 		super.onResume();
+		// A request started while the page was stopped had its indicator dropped; bring it up now
+		// if any request is still outstanding.
+		if (pendingRequestCount > 0) {
+			showLoadingIndicator();
+		}
 	}
 
 	@Override
